When d or e gets a message longer than 3 * 1024 characters, it logs it as several entries. Only the first pieces carry the caller location. The last piece is logged bare, and nothing says how many pieces belong together. In a busy logcat this makes the tail hard to find and the message hard to put back together. Every piece of a split message should carry the caller location and its position in the sequence, such as "2 of 3". Short messages should stay as they are.

Today both d and e loop while the message is longer than 3 * 1024. Each pass cuts a 3072-character chunk and logs it with getCallerLocation() in front. Whatever is left after the loop goes out as plain msg, with no prefix. The comment in d already says this for a 7000-character message: two prefixed 3072-character chunks, then an 856-character remainder with no prefix. Other log lines can fall between these entries, and none of them say they are part of a set. So nothing ties the last chunk to its caller, and a reader cannot tell whether a chunk is missing.

The fix is to label every chunk, the last one included, with the caller location and a "[n/total]" marker. The total comes from ceiling division: (length + 3071) / 3072. For 7000 characters that is 10071 / 3072 = 3. For exactly 6144 characters it is 9215 / 3072 = 2. That matches what the loop actually emits: 6144 is greater than 3072, so one chunk is cut, and the remaining 3072 is not greater than 3072, so it becomes the final chunk. For 3073 characters the total is 2: one full chunk, then a final chunk of one character.

I want to move the splitting into a shared helper so d and e do not repeat it, but getCallerLocation() reads frame 2 of the stack. That frame is the code that called d or e only when getCallerLocation() is invoked directly from d or e. Another method in between would shift the frame and report the wrong location. So the splitting stays inline in both methods. getCallerLocation() is called once, in d or e, before the loop, and the result is reused. Inside the loop it was also called from d or e and always resolved to the same caller line, so the prefix text is unchanged, and we save a stack walk per chunk.

The log levels stay as they are. Chunks from d still go out through Log.i, and chunks from e through Log.e. Messages of 3 * 1024 characters or fewer still take the else branch and produce exactly the same single line. The comment in d describes the old bare remainder, so it has to be rewritten to the new output. For a 7000-character message from a call at Foo.java line 12 in bar, d now logs "[(Foo.java:12)#bar] [1/3] " plus 3072 characters, then the same with "[2/3]", then "[3/3] " plus the last 856 characters. Before, the third entry was just the 856 characters.

A test, probably using a shadowed Log with debug set to true, should check these three lengths: 3072 gives one unlabelled line; 3073 gives "[1/2]" and "[2/2]" with a one-character tail; 6144 gives exactly two chunks of 3072. It should also check that the final chunk carries the same caller location as the first one.

@@ -52,15 +52,19 @@
 
         /*  打印长日志 */
         if (msg.length() > 3 * 1024) {
-            // For a 7000-character message, two 3072-character chunks are logged with the caller
-            // prefix, then the last 856 characters are logged without it. In d, these chunks go
-            // out at info level rather than debug.
+            // For a 7000-character message, three chunks are logged, each with the caller prefix
+            // and a part marker: [1/3] and [2/3] hold 3072 characters, [3/3] the last 856. In d,
+            // these chunks go out at info level rather than debug.
+            String location = getCallerLocation();
+            int total = (msg.length() + 3 * 1024 - 1) / (3 * 1024);
+            int index = 1;
             while (msg.length() > 3 * 1024) {
                 String temp = msg.substring(0, 3 * 1024);
                 msg = msg.substring(3 * 1024);
-                Log.i(tag, getCallerLocation() + " " + temp);
+                Log.i(tag, location + " [" + index + "/" + total + "] " + temp);
+                index++;
             }
-            Log.i(tag, msg);
+            Log.i(tag, location + " [" + index + "/" + total + "] " + msg);
         } else {
             msg = getCallerLocation() + " " + msg;
             Log.d(tag, msg);
@@ -75,12 +79,16 @@
 
         /*  打印长日志 */
         if (msg.length() > 3 * 1024) {
+            String location = getCallerLocation();
+            int total = (msg.length() + 3 * 1024 - 1) / (3 * 1024);
+            int index = 1;
             while (msg.length() > 3 * 1024) {
                 String temp = msg.substring(0, 3 * 1024);
                 msg = msg.substring(3 * 1024);
-                Log.e(tag, getCallerLocation() + " " + temp);
+                Log.e(tag, location + " [" + index + "/" + total + "] " + temp);
+                index++;
             }
-            Log.e(tag, msg);
+            Log.e(tag, location + " [" + index + "/" + total + "] " + msg);
         } else {
             msg = getCallerLocation() + " " + msg;
             Log.e(tag, msg);
